Extra tank renderers can only be tied to individual items by description id. A mod that adds a family of items sharing one item class has to list every item by hand, and any item it misses drops to the generic block, fish or item fallback. Registering a renderer once for a whole item type is wanted, with exact item registrations still taking precedence.

Today `attemptRender` decides per stack in a fixed order. It first looks up `stack.getItem().getDescriptionId()` in `itemToRendererKey` and uses the registered addition if there is one. Otherwise it falls back on two `instanceof` checks: `BlockItem` goes to the block fallback, `MobBucketItem` or `forceFish` goes to the fish fallback, and everything else goes to the item fallback. Every public `registerAdditionalRenderer` overload that maps items ends up keyed on description ids, so the only way to cover a group of items is to name each one. Take a mod whose class `FancyCoralItem extends Item` has instances `coral_a` and `coral_b`, neither registered. Placed in the plant slot, both miss the id map, are not block items or mob buckets, and `forceFish` is false, so `fallbackItemRenderer` draws them as plain items.

I want a registration keyed on the item class, checked right after the id lookup and before the fallbacks. It should sit alongside the other overloads and reuse `registerAdditionalRenderer(renderer)`, so the new entry gets an index in `additionalRenderers` in the usual way. Once `registerAdditionalRendererForType(addition, FancyCoralItem.class)` has run, both corals resolve to that addition while ids that are registered still win. I am giving the method its own name instead of another overload so that a call with a `Class` argument can never be confused with the `String...` or `Item...` varargs forms. I am also using `Class.isInstance` instead of a general predicate, because the existing fallback logic is already built on `instanceof`, and subclasses are then covered automatically.

A stack can match more than one registered type, so the order of type registrations matters. I am storing the types in a pair of parallel `ArrayList`s. The first registered type that matches wins. Registering the same class a second time replaces its index in place instead of adding a duplicate, which matches how a repeated id key replaces its mapping. The parallel lists avoid new imports, since `List` and `ArrayList` are already in use. The lookup produces the same kind of index as the id map, so the existing branch runs unchanged, including the `MultiPassRenderAddition.setPassOffset` step. Friend passes 1 to 3 therefore still reach multi-pass additions registered by type.

The id branch now works from a nullable `Integer` taken from `itemToRendererKey.get(key)` instead of `containsKey` followed by `get`. The map only ever holds boxed ints, so null means exactly "not registered", which is what `containsKey` tested before. The `attemptRender` javadoc lists the selection order and has to name the new step. The inline comment about "type checks" has to say fallback type checks, so it is not confused with the new registrations.

Tests should check four things. An id registration beats a type registration for the same item. A type registered for a `BlockItem` subclass takes precedence over the block fallback. With overlapping types, the one registered first is chosen. Re-registering a class swaps its renderer without changing its position. With no type registrations the lists are empty and every stack takes exactly the path it takes today.

@@ -59,6 +59,12 @@
 	 * mapping, and the older renderer stays in the list unused.
 	 */
 	private static HashMap<String, Integer> itemToRendererKey = new HashMap<>();
+	/**
+	 * Item types registered for whole families of items, kept in registration order. The entry at
+	 * a position in itemTypeRendererIndexes is the additionalRenderers index for the same position.
+	 */
+	private static List<Class<? extends Item>> itemTypes = new ArrayList<>();
+	private static List<Integer> itemTypeRendererIndexes = new ArrayList<>();
 	
 	/**
 	 * These fallbacks are stateful: attemptRender sets their block state, stack or pass offset
@@ -181,6 +187,22 @@
 	}
 	
 	/**
+	 *	Registers an additional renderer to be applied on every item that is an instance of the provided type.
+	 *	Item and id registrations are checked first; among types, the earliest registered match wins.
+	 */
+	public static void registerAdditionalRendererForType(TankRenderAddition renderer, Class<? extends Item> itemType) {
+		int index = registerAdditionalRenderer(renderer);
+		int existing = itemTypes.indexOf(itemType);
+		// Re-registering a type replaces its renderer but keeps its place in the lookup order.
+		if(existing >= 0) {
+			itemTypeRendererIndexes.set(existing, index);
+		} else {
+			itemTypes.add(itemType);
+			itemTypeRendererIndexes.add(index);
+		}
+	}
+	
+	/**
 	 * Returns a new, empty state; its fields are only filled by extractRenderState.
 	 */
 	public TankBlockEntityRenderState createRenderState() {
@@ -298,19 +320,28 @@
 	
 	/**
 	 * Picks one renderer per non-empty stack, in this order: a registered addition for its
-	 * description id, then the block fallback for block items, then the fish fallback for mob
-	 * buckets or when forceFish is set, and otherwise the item fallback. Empty stacks draw nothing
-	 * and leave currentFocus unchanged.
+	 * description id, then a registered addition for its item type, then the block fallback for
+	 * block items, then the fish fallback for mob buckets or when forceFish is set, and otherwise
+	 * the item fallback. Empty stacks draw nothing and leave currentFocus unchanged.
 	 */
 	private void attemptRender(ItemStack stack, TankBlockEntityRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState, Boolean forceFish, int passOffset) {
 		if(!stack.isEmpty()) {
 			state.setCurrentFocus(stack);
 			
 			String key = stack.getItem().getDescriptionId();
-			// Registered entries win over the type checks; sea pickles are block items but still
-			// use their own addition.
-			if(itemToRendererKey.containsKey(key)) {
-				int index = itemToRendererKey.get(key);
+			Integer index = itemToRendererKey.get(key);
+			// Type registrations are only consulted when no description id matches.
+			if(index == null) {
+				for(int i = 0; i < itemTypes.size(); i++) {
+					if(itemTypes.get(i).isInstance(stack.getItem())) {
+						index = itemTypeRendererIndexes.get(i);
+						break;
+					}
+				}
+			}
+			// Registered entries win over the fallback type checks; sea pickles are block items
+			// but still use their own addition.
+			if(index != null) {
 				TankRenderAddition renderer = additionalRenderers.get(index);
 				// Only multi-pass additions take the pass offset; other additions draw the same
 				// way in every slot.
